A view's selection condition is written to XML exactly as it was typed. An item name, alias, compare code or condition value that contains "&", "<" or ">" produces a dataSource element that is not well-formed, so the saved view cannot be read back. A stray control character, which XML forbids outright, does the same. A carriage return in a condition value also does not survive the round trip.

The XML this class writes should always be well-formed, and every text value should read back exactly as it was set. Values without such characters must come out byte for byte as they do today.

The class writes one selection condition as a dataSource element. The three integer codes go into attributes. The three optional strings, itemName, itemAlias and compare, each become a child element when they are non-null. The condition element is always present and holds the condition text, or nothing when that text is null. Every string goes into the buffer with a plain sb.append of the getter's result. Nothing sits between the value and the markup around it.

That is fine for the values the program usually produces, such as the compare code "5" or a plain column name, but nothing guarantees it. Conditions are typed in by users. The struts setter fills the item alias from request parameters by cutting a form value at its first "/". A constant condition such as a < 100 or a name like R&D is perfectly ordinary input. With a condition of "a<b & c", the current code emits <condition conditionType="0">a<b & c</condition>. That is not XML, and any parser that reads the stored view rejects it. The same applies to an alias containing "&" or to a compare string containing "<". The integer attributes cannot cause this, because getCombineNextDSMethod, getSwitchOfCombine and getConditionType return ints. The four text positions are the whole problem.

There is a second, quieter loss. Element content keeps line feeds, but an XML parser folds a literal carriage return, alone or as part of \r\n, into a single line feed. A condition value that a user entered on several lines in a browser, where lines end in \r\n, therefore comes back with bare \n. A SQL builder that compares or re-emits the value then sees different text than what was stored. The element's own trailing \r\n is markup whitespace outside the value, so it is harmless. The problem exists only inside the value.

A third case is outright illegal characters. XML 1.0 does not allow control characters below 0x20 other than tab, line feed and carriage return, nor the code units FFFE and FFFF, even as character references. If one of them slips into a condition, for example pasted from some other tool, the parser fails just as it does for an unescaped "<", and no escaping can save it.

The fix belongs in this class, because the class alone decides how its fields turn into XML. I will route every text value through one escaping routine. Element text needs "&" turned into &amp; and "<" into &lt;. I will also turn ">" into &gt;. It is not strictly needed, but it rules out the "]]>" sequence that is illegal in character data, and it keeps the rule simple. A carriage return becomes the character reference &#13;, which a parser hands back as a real carriage return instead of normalising it away. Tab and line feed pass through untouched. The forbidden characters are dropped, since no reference can carry them and keeping them would make the whole view unreadable. Everything else, including surrogate pairs for characters outside the basic plane, is copied as is. Quote characters need no treatment, because these values never appear inside an attribute.

One alternative is to wrap each value in a CDATA section. I reject it for three reasons. It still cannot carry "]]>" or the forbidden characters, it changes the output for every value, including the harmless majority, and it does nothing for the carriage return. Entity escaping leaves plain values byte for byte as they are today, and that matters because stored views and anything comparing their XML keep working. Another option is to escape in the setters. That would change what the getters return, and other code reads those values directly: the wrapper appends the item alias into its own output, the Oracle where-builder reads the condition and item name, and the view copies conditions between data sources. All of them must keep getting the raw text, so escaping has to happen only at the point of writing.

The three optional elements are written by three nearly identical blocks that differ only in tag name and getter. Adding escaping to each block separately would triple the same change. I will replace them with one private helper. It takes the buffer, the element name and the value, writes nothing for null, and otherwise writes the opening tag, the escaped value, the closing tag and the same \r\n line end as before. The condition element stays written inline, because its behaviour differs: it always appears and carries the conditionType attribute. Only its text goes through the same escaping routine. Both helpers stay private and static. They depend on no instance state, and the class gains no public surface.

The order and shape of the output do not change: the attributes come first, then itemName, itemAlias and compare when non-null, then condition, then the closing dataSource tag. The comment on toStringBuffer describes exactly that and gives the default output. Both still hold, since the defaults "0" for compare and an empty condition contain nothing to escape. I will add a sentence to that comment about escaping, and one to the class header, so the documented behaviour matches.

Two examples show the difference. With itemAlias "R&D" and condition "a<b & c", the current code writes <itemAlias>R&D</itemAlias> and <condition conditionType="0">a<b & c</condition>. The new code writes <itemAlias>R&amp;D</itemAlias> and <condition conditionType="0">a&lt;b &amp; c</condition>, which a parser reads back as the original two strings. With a condition of "x\r\ny", the current code writes the raw bytes and a parser returns "x\ny". The new code writes x&#13;\ny, and the parser returns "x\r\ny". With itemName "amount", compare "5" and condition "100", both versions write identical bytes.

An empty string is an edge case worth keeping straight. The optional-element helper writes an element only when the value is non-null, exactly as the old checks did, so an empty alias still gives an empty itemAlias element. The condition element keeps its existing null check around the text. A null condition and an empty one both give an empty condition element, as before.

One thing outside this class still has to be checked. The SAX parser that reads views back must accumulate character data across calls to its characters callback. Parsers commonly split text at entity references, so a handler that keeps only the last chunk would read "a&lt;b" as just "b" or "<b". Before this change it never saw entities in these elements, so such a bug could have gone unnoticed. It is probably written to accumulate, but that should be confirmed alongside this work.

Tests should pin down the following. Each of "&", "<" and ">" in each of the four text positions is escaped. A carriage return becomes &#13; while tab and line feed stay literal. A character such as \u0001 or \uFFFF is dropped. Null optional values still produce no element, and a null condition still produces an empty condition element. The default object's output stays exactly the string given in the method comment. The most valuable test is a round trip: build a source with awkward values, parse the XML back through the view parser, and assert that every getter returns the original string.

@@ -1,7 +1,8 @@
 /*
  * Holds one selection condition of a view: an item name and alias, a comparison code, and a
  * condition value with its type. It also records how this condition combines with the next one,
- * and it writes itself out as a dataSource XML element.
+ * and it writes itself out as a dataSource XML element. Text values are escaped on the way out so
+ * the element is always well-formed and an XML parser reads each value back as it was set.
  */
 package com.pelnetro.oa.view;
 
@@ -105,6 +106,9 @@
      * only when non-null, while the condition element is always present and stays empty for a null
      * condition. Defaults give <dataSource combineNextDSMethod="0" switchOfCombine="0"> with
      * <compare>0</compare> and <condition conditionType="0"></condition>.
+     * Every text value is written escaped: &, < and > become entity references, a carriage return
+     * becomes &#13;, and characters XML 1.0 forbids are left out. Values without such characters
+     * are written unchanged.
      */
     public StringBuffer toStringBuffer() {
         StringBuffer sb = new StringBuffer();
@@ -114,28 +118,16 @@
         sb.append(" switchOfCombine=\"");
         sb.append(getSwitchOfCombine());
         sb.append("\">\r\n");
-        if (getItemName() != null) {
-            sb.append("<itemName>"); 
-            sb.append(getItemName());
-            sb.append("</itemName>\r\n");
-        }
-        if (getItemAlias() != null) {
-            sb.append("<itemAlias>"); 
-            sb.append(getItemAlias());
-            sb.append("</itemAlias>\r\n");
-        }
-        if (getCompare() != null) {
-            sb.append("<compare>"); 
-            sb.append(getCompare());
-            sb.append("</compare>\r\n");
-        }
+        appendOptionalElement(sb, "itemName", getItemName());
+        appendOptionalElement(sb, "itemAlias", getItemAlias());
+        appendOptionalElement(sb, "compare", getCompare());
         
 
         sb.append("<condition conditionType=\""); 
         sb.append(getConditionType());
         sb.append("\">");
         if (getCondition() != null){
-            sb.append(getCondition());
+            appendEscaped(sb, getCondition());
         }
         sb.append("</condition>\r\n");
         sb.append("</dataSource>");
@@ -153,4 +145,66 @@
     public StringBuffer getXml() {
         return toStringBuffer();
     }
+    
+    /**
+     * Writes <name>value</name> followed by a line end, with the value escaped, or nothing at all
+     * when the value is null. An empty string still gives an empty element.
+     */
+    private static void appendOptionalElement(StringBuffer sb, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append("<");
+        sb.append(name);
+        sb.append(">");
+        appendEscaped(sb, value);
+        sb.append("</");
+        sb.append(name);
+        sb.append(">\r\n");
+    }
+    
+    /**
+     * Appends text so that it can stand as element content and be read back unchanged by an XML
+     * parser. The markup characters &, < and > become entity references, and a carriage return
+     * becomes a character reference because a parser would otherwise fold \r\n into \n. Characters
+     * that XML 1.0 does not allow at all, the control characters other than tab, line feed and
+     * carriage return and the code units FFFE and FFFF, are left out since no reference can carry
+     * them.
+     */
+    private static void appendEscaped(StringBuffer sb, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\r':
+                    sb.append("&#13;");
+                    break;
+                case '\t':
+                case '\n':
+                    sb.append(c);
+                    break;
+                default:
+                    if (isAllowedXmlChar(c)) {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * True for code units that may appear in XML 1.0 text, apart from tab, line feed and carriage
+     * return which appendEscaped handles itself.
+     */
+    private static boolean isAllowedXmlChar(char c) {
+        return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
+    }
 }
